On the screen for moving a student to another class, the chosen class is remembered partly by row position. Once the list is loaded again, the highlight, the remembered row and the class that would be sent can disagree, so a student could be moved to the wrong class, or a tap could crash the screen. The choice should follow the class itself: still highlighted after a reload if that class is offered, otherwise cleared with a short message asking the user to choose again. The student's current class should not be in the list at all, rather than a hidden row.

The choice on this screen is recorded in three places at once: `id` holds the class that will be sent, `index` holds the position of the chosen row in `mItems`, and each item carries its own choose flag, which `convert` reads for the highlight. `onItemClick` updates all three together, so they agree as long as the list never changes under them.

The list does change, though. When an answer arrives, `onResultNext` clears `mItems` and adds everything from the result, and it touches neither `id` nor `index`. The activity extends `BaseStateRefreshingLoadingActivity`, so the user can probably pull to refresh and get there a second time. The new items are probably fresh objects parsed from the response, with their choose flag unset.

Take a list of classes with ids 11, 12, 13 and 14, where 12 is the student's current class. The user taps 14 at position 3, so `index` is 3 and `id` is 14. If a reload returns the same four classes, the highlight is most likely gone, yet `id` is still 14. Tapping 14 again does nothing, because `index != position` compares 3 with 3, so the user cannot even bring the mark back without choosing something else first.

It gets worse if the order differs. Suppose the reload returns 14, 11, 12, 13. Class 13 is now at position 3, and a tap on it is ignored for the same reason. `id` remains 14, and that is the class the change request would name although the user has just tapped 13. A student moved to the wrong class is the most serious outcome here, and nothing on the screen warns about it.

If the reload returns only 11, 12 and 13, `mItems` has three entries. Tapping 11 at position 0 passes the comparison, and then `mItems.get(index)` asks for entry 3 of a list whose last valid position is 2. That throws an `IndexOutOfBoundsException`. If the user taps nothing and goes straight to the ensure button, 14 is still recorded as the choice although it is no longer offered.

The simplest repair would be to reset `index` to -1 and `id` to 0 whenever the items are replaced. That removes the contradictions, but it throws away a valid choice on every refresh. Another option is to search the new list for the old id and recompute `index` and the flag. That works, but it keeps three copies of one fact and relies on every future path updating all of them.

I prefer to keep `id` as the only record. A class keeps its id across reloads, while positions and item objects do not. A small `isChosen` check compares an item with `id`, `convert` uses it for the highlight, and `onItemClick` uses it to decide whether a tap means anything. There is then no previous row to unmark, so the lookup by position disappears together with its possible exception. Binding already redraws every row after `notifyDataSetChanged`, so moving the mark needs nothing more than the new id.

The check also requires `id` to be non-zero. Zero already means that nothing is chosen, and without that condition an item whose class id happened to be 0 would look selected on a screen where the user has chosen nothing. Tapping the class that is already chosen still does nothing, so a choice can be changed but not cleared, as the present comment on the tap handling describes.

The current class is the other reason positions matter here. Today it stays in `mItems` and `convert` only hides its `ll_layout`, precisely so that positions keep matching. Once positions no longer count, I can leave that class out when the items are filled. This also improves the case where the student's current class is the only one returned: today the list holds one invisible row, whereas afterwards it is really empty, and the base class can probably show its empty state for that.

Leaving it out means `convert` no longer sets the visibility of `ll_layout`. Rows then depend on the layout being visible by default, which is almost certainly so but should be checked in the item layout. The comparison with `oldClassId` happens when the answer arrives rather than when the request starts, so the intent extra has probably been read well before then.

Filling the list goes into one method, `showTargetClasses`, which clears `mItems`, adds every class except the current one, and notes whether the chosen class is among them. If something was chosen and is no longer offered, it sets `id` back to 0 and shows a short toast asking for a new choice. I want the message because the highlight would otherwise vanish without explanation. With `id` at 0, the check that the ensure button makes, according to the comment on that field, applies again.

With the same inputs, the new lines behave like this. The first list becomes 11, 13, 14, and a tap on 14 sets `id` to 14. A reload in the order 14, 11, 12, 13 gives rows 14, 11, 13 with 14 highlighted, and a tap on 13 sets `id` to 13. A reload with only 11, 12 and 13 gives rows 11 and 13, resets `id` to 0 and shows the message, after which a tap on 11 simply selects 11.

A null or empty answer keeps its present treatment: the items already shown stay. The choice has to stay with them, since those rows are still on the screen, so the clean-up belongs inside the non-empty branch and nowhere else. `loadingComplete(true, 1)` still follows in both cases. `StudentDetailsNewActivity` starts this screen for a result with a bundle, and neither the extras nor the result change, so it needs no adjustment.

A test should pin down the reload cases: a chosen class that comes back at another position stays selected, one that is missing clears the choice and produces the message, and an empty answer leaves both rows and choice alone. It should also tap a row after a reload that shortened the list, since that is where the present code throws. Finally, it should check that the current class never appears among the items, including when it is the only class returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the class a student will be moved to. loadData fills the list with classes
- * from myClassAttendance, and the row for the student's current class is hidden. A row tap marks
- * one class as chosen, tracked by index and id. The ensure button sends a JSON change request
- * through addStudent and, on success, finishes with RESULT_OK.
+ * from myClassAttendance, leaving out the student's current class. A row tap marks one class as
+ * chosen. The choice is tracked by class id alone, so it survives a reload for as long as that
+ * class is still offered. The ensure button sends a JSON change request through addStudent and, on
+ * success, finishes with RESULT_OK.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -31,20 +32,17 @@
  */
 public class BringStudentsClazzActivity extends BaseStateRefreshingLoadingActivity<MyClassAttendanceEntity> {
     /**
-     * The student's current class, from "value_1". It is used both to hide that row and as the old
-     * class in the change request.
+     * The student's current class, from "value_1". It is used both to leave that class out of the
+     * list and as the old class in the change request.
      */
     private long oldClassId;
     /**
      * The chosen target class id. 0 means nothing is chosen yet, and the ensure button checks for
-     * it.
+     * it. This is the only record of the choice: row positions and item objects can change on
+     * every reload, while a class keeps its id.
      */
     private long id;
     private long studentId;
-    /**
-     * Position of the chosen row in mItems, or -1 when none is chosen.
-     */
-    private int index = -1;
 
     @Override
     protected String getTitleText() {
@@ -58,11 +56,8 @@
         return new BaseAdapter<MyClassAttendanceEntity>(this, R.layout.activity_bring_student_class_item, mItems) {
             @Override
             protected void convert(CommonHolder holder, MyClassAttendanceEntity item, int position) {
-                // The current class's row is hidden but stays in mItems, so adapter positions
-                // still match mItems indices.
-                holder.setVisible(R.id.ll_layout, oldClassId != item.getClassId());
                 holder.setText(R.id.tv_name, CommonUtil.getClassNameWithTypeSpan(item.getClassName(), item.getClassType()));
-                holder.setSelected(R.id.ll_layout, item.isChoose());
+                holder.setSelected(R.id.ll_layout, isChosen(item));
             }
         };
     }
@@ -73,15 +68,11 @@
         if (beFastClick()) {
             return;
         }
-        // Tapping the row that is already chosen does nothing, so a choice can be changed but not
-        // cleared. Choosing 2 and then 5 marks item 5, unmarks item 2 and sets index to 5.
-        if (index != position) {
-            item.setChoose(true);
-            this.id = item.getClassId();
-            if (index != -1) {
-                mItems.get(index).setChoose(false);
-            }
-            index = position;
+        // Tapping the class that is already chosen does nothing, so a choice can be changed but
+        // not cleared. The rows take their highlight from id, so setting it is enough to move the
+        // mark from the old row to the new one.
+        if (!isChosen(item)) {
+            id = item.getClassId();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -141,11 +132,10 @@
 
                     @Override
                     protected void onResultNext(List<MyClassAttendanceEntity> result) {
-                        // A null or empty result keeps whatever items were already shown instead
-                        // of clearing them.
+                        // A null or empty result keeps whatever items were already shown, and the
+                        // choice made among them, instead of clearing them.
                         if (CommonUtil.isNotEmpty(result)) {
-                            mItems.clear();
-                            mItems.addAll(result);
+                            showTargetClasses(result);
                         }
                         loadingComplete(true, 1);
                     }
@@ -161,4 +151,36 @@
     public int getContentViewId() {
         return R.layout.activity_bring_students_class;
     }
+
+    /**
+     * Replaces the rows with the classes from result that the student can be moved to, which are
+     * all of them except the current class. An earlier choice is kept when its class is still
+     * offered. Otherwise it is dropped and the user is told, so that the ensure button never sends
+     * a class that is no longer in the list.
+     */
+    private void showTargetClasses(List<MyClassAttendanceEntity> result) {
+        boolean stillOffered = false;
+        mItems.clear();
+        for (MyClassAttendanceEntity item : result) {
+            if (item.getClassId() == oldClassId) {
+                continue;
+            }
+            mItems.add(item);
+            if (isChosen(item)) {
+                stillOffered = true;
+            }
+        }
+        if (id != 0 && !stillOffered) {
+            id = 0;
+            showToast("所选班级已不可选，请重新选择");
+        }
+    }
+
+    /**
+     * Whether item is the chosen target class. Nothing matches while id is 0, because 0 stands for
+     * no choice.
+     */
+    private boolean isChosen(MyClassAttendanceEntity item) {
+        return id != 0 && id == item.getClassId();
+    }
 }
